Albums and artists over 600 come out short or wrong in the car browse lists. The 600-entry cap is taken in the background load before albums without songs or artists without tracks are dropped, and only onPostExecute drops them. So the cap can spend slots on entries that are never shown. It can also push real entries out, and the list ends up under the limit when it need not.

Empty entries of every category should be dropped before the cap is applied. The cap and any sorting should count only entries that will be shown.

One visible change is intended: when 600 or fewer non-empty entries remain, the list keeps library order, even if the raw count was over 600.

Today the background half of the task loads one category from the library. For albums and artists it then checks whether the service is ready and the list has more than 600 entries. If so, it copies the list, sorts the copy with a ModelComparator and keeps the first 600. Only afterwards, in onPostExecute on the main thread, does each branch skip entries with nothing in them. Albums and genres are skipped when songCount is not above zero, artists when trackCount is not above zero, and playlists when songCount equals zero. The order of those two steps is the cause of the problem.

Take 750 albums of which 200 have a songCount of 0, with a ready service. The size check sees 750, so the sorted copy is cut to 600 and 150 entries are thrown away. Some of those 150 may well be albums with songs, while some of the kept 600 may be empty ones that onPostExecute then drops. Only 550 albums have songs, so all of them fit under the cap, yet the callback can get anywhere between 400 and 550 items depending on where the sort places the empty albums. With 900 albums of which 100 are empty, 800 have songs and the cap should yield exactly 600. The present code instead delivers 600 minus however many empty albums landed in the first 600 of the sorted copy.

The fix I want is to drop empty entries in doInBackground, before the size test, and to stop filtering in onPostExecute. The alternative is to keep the filter where it is and only make the cap smarter, say by cutting after a filtering pass inside the same if block. That would still leave onPostExecute doing a second, redundant pass. It would also only cover albums and artists, so each category would keep its own idea of "empty" in two places. Moving the filter into the background also keeps the per-entry work off the main thread, which is where a loop over several hundred models belongs anyway.

To keep the four definitions of "empty" in one place I add a private hasSongs method that switches on taskType, using exactly the same conditions the post-execute loops use today. That is songCount above zero for albums, trackCount above zero for artists, songCount above zero for genres, and songCount not equal to zero for playlists. The playlist test deliberately stays "not equal to zero" rather than "above zero", so any playlist with a non-zero count that shows today still shows. A second private method, dropEmpty, walks a list and copies the entries that pass hasSongs into a new ArrayList in their original order. Both are private, so nothing outside the class sees a new name.

dropEmpty returns null when handed null. That matters for the album and artist branches, which still guard the cap with a null check on the list. It also matters for the genre branch, which returns the library result directly. A null library result then still travels to onPostExecute as null and still becomes an empty list there, exactly as a collected service does now. The playlist branch always builds its own ArrayList, so there null never arises. Smart playlists still go in ahead of the regular ones, and dropEmpty keeps that relative order.

Because dropEmpty always returns a fresh list, the library's own list is no longer the thing being copied for the cap. The inner new ArrayList(albums) before sorting is now a copy of a copy. I leave it, since it is cheap at these sizes and keeps the sort visibly working on a private list. The comment above the album cap claims that copying leaves the library's list untouched and that the subList is backed by the copy. That is still true, but I reword it to say the cap now counts only non-empty albums and give the example in those terms. The artist and genre comments get the same treatment. The genre comment currently says genres are returned exactly as loaded, which stops being true once empty genres are dropped in the background.

In onPostExecute each loop loses its if wrapper and its body moves one level out. Everything inside stays as it is. That covers the artwork resolver lookup, the UnsupportedEncodingException fallback to the bundled drawables, the per-item try that reports through Logger2, the id prefixes, the plural subtitle and the final buildMediaItem argument, which is 1 for browsable folders and 2 for playlists. The album loop carries a comment that says year holds the album's song count, while the code next to it reads album.songCount. That comment goes away along with the check it described. A short note says empty entries were already dropped.

The class header comment says onPostExecute drops empty entries. After this change that sentence is false, so I rewrite it. doInBackground now drops them before any size cap, and onPostExecute only builds items and delivers them.

One result changes in a way a caller can see, and the task says so. The cap branch, with its sort, now only runs when more than 600 non-empty entries remain. In the first example, 550 albums with songs now come back whole and in library order. Before, they came back as whatever survived of a sorted, cut copy. For lists that were already at 600 or fewer entries in total, nothing changes apart from where the filtering happens: the same entries reach the callback in the same order. When the service is not ready, the cap still does not apply, because the isReady check is unchanged.

Edge cases are few. An all-empty category now yields an empty list from doInBackground and an empty delivery, the same as before. If a category has exactly 601 entries of which one is empty, the cap no longer applies and 600 come back unsorted. Before, a sorted copy was cut and the empty one might or might not have been among the kept 600. A ClassCastException from a wrong model type would now surface in hasSongs on the background thread instead of in the post-execute loop. The task type and the library call decide the model type together, so that mismatch should not happen, and it is not something the old code handled either.

The callers construct the task with a MultiHolder, the service, a FolderCallback and a list kind, then run it on an executor. None of that changes. The constructor, fields and both overridden methods keep their signatures, and deliverResults still gets an ArrayList of media items exactly once per run.

A test should feed the album branch 750 albums with 200 empty ones and a ready service. It should pin down that the callback gets 550 items, all with a positive song count, in the same order as the library list. A second case should use 900 albums with 100 empty ones and check that exactly 600 items come back, all non-empty and in comparator order. For playlists, a test should mix smart and regular playlists with some zero counts. It should check that the zero-count ones are gone, that smart ones still come first, and that a null genre list still produces one empty delivery.

I also want a check that the library's own album list is not reordered or shortened after the task runs. dropEmpty building a new list is what guarantees that now, rather than the copy inside the cap block.

@@ -2,7 +2,8 @@
  * Loads one category of the music library on a background thread and turns it into browsable media
  * items for a callback. taskType picks the category: 0 is albums, 1 is artists, 2 is genres and
  * anything else is playlists. doInBackground fetches the model list through the weakly held
- * service. onPostExecute then drops empty entries, builds one item per remaining entry with a
+ * service and drops empty entries there, before any size cap is applied, so a capped list only
+ * holds entries that will be shown. onPostExecute then builds one item per entry with a
  * category-prefixed id, and passes the list to callback.deliverResults. itemFactory.secondary is
  * read as the MusicService for readiness checks, resources and artwork, so it must hold one.
  */
@@ -43,6 +44,42 @@
         this.serviceRef = new WeakReference(service);
     }
 
+    /**
+     * Reports whether a model entry of this task's category holds any songs. Albums and genres
+     * count songs, artists count tracks, and playlists are kept unless their count is exactly 0.
+     */
+    private boolean hasSongs(Object entry) {
+        switch (this.taskType) {
+            case 0:
+                return ((Album) entry).songCount > 0;
+            case 1:
+                return ((Artist) entry).trackCount > 0;
+            case 2:
+                return ((Genre) entry).songCount > 0;
+            default:
+                return ((Playlist) entry).songCount != 0;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that have songs, in their original order, or null when
+     * the library returned null. The passed list is never modified.
+     */
+    private List dropEmpty(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (hasSongs(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.taskType) {
@@ -51,11 +88,13 @@
                 if (context == null) {
                     return null;
                 }
-                List albums = MusicLibrary.INSTANCE.getAlbums(context, true);
-                // When the service is ready and there are more than 600 albums, a sorted copy is
-                // cut to its first 600; e.g. 750 albums yield entries 0–599 of the sorted copy,
-                // while 600 or fewer are returned whole and unsorted. Copying leaves the library's
-                // own list untouched, and the subList is a view backed by that copy.
+                List albums = dropEmpty(MusicLibrary.INSTANCE.getAlbums(context, true));
+                // Albums with no songs are already gone, so the cap counts only shown entries.
+                // When the service is ready and more than 600 albums remain, a sorted copy is
+                // cut to its first 600; e.g. 750 non-empty albums yield entries 0–599 of the sorted
+                // copy, while 600 or fewer are returned whole and unsorted. dropEmpty already
+                // returns a fresh list, so the library's own list stays untouched, and the subList
+                // is a view backed by the sorted copy.
                 if (albums != null && ServiceChecks.isReady((MusicService) this.itemFactory.secondary) && albums.size() > 600) {
                     List arrayList = new ArrayList(albums);
                     AppUtils.sortSafely(arrayList, new ModelComparator(20));
@@ -68,9 +107,9 @@
                 if (context == null) {
                     return null;
                 }
-                List artists = MusicLibrary.INSTANCE.getArtists(context, false);
-                // Artists get the same 600-entry cap as albums, sorted with a different
-                // comparator.
+                List artists = dropEmpty(MusicLibrary.INSTANCE.getArtists(context, false));
+                // Artists without tracks are dropped first, then get the same 600-entry cap as
+                // albums, sorted with a different comparator.
                 if (artists != null && ServiceChecks.isReady((MusicService) this.itemFactory.secondary) && artists.size() > 600) {
                     List arrayList = new ArrayList(artists);
                     AppUtils.sortSafely(arrayList, new ModelComparator(21));
@@ -83,8 +122,9 @@
                 if (context == null) {
                     return null;
                 }
-                // Genres are returned as loaded, with no cap and no sorting.
-                return MusicLibrary.INSTANCE.getGenres(context);
+                // Genres keep their loaded order, with no cap and no sorting; only genres without
+                // songs are dropped.
+                return dropEmpty(MusicLibrary.INSTANCE.getGenres(context));
             }
             default: {
                 Context context = (Context) this.serviceRef.get();
@@ -98,7 +138,8 @@
                     arrayList.addAll(MusicUtils.buildSmartPlaylists(context, ((DatabaseHolder) context).getDatabaseHelper()));
                 }
                 arrayList.addAll(CoroutineUtils.getPlaylists(context, false));
-                return arrayList;
+                // Smart and regular playlists are filtered alike; their relative order is kept.
+                return dropEmpty(arrayList);
             }
         }
     }
@@ -127,21 +168,19 @@
                 it = list.iterator();
                 while (it.hasNext()) {
                     Album album = (Album) it.next();
-                    // Albums with no songs are left out (year holds the album's song count).
-                    if (album.songCount > 0) {
+                    // Albums with no songs were already dropped in doInBackground.
+                    try {
+                        Uri uri;
                         try {
-                            Uri uri;
-                            try {
-                                uri = imageUrlResolver != null ? Uri.parse(imageUrlResolver.getAlbumUrl(album)) : null;
-                            } catch (UnsupportedEncodingException unused) {
-                                uri = this.itemFactory.getResourceUri(DrawableIds.img_album);
-                            }
-                            // The album id is built from MultiHolder.albumKey, whereas the artist
-                            // and genre ids append the raw name.
-                            items.add(MultiHolder.buildMediaItem("__ALBUMS__/" + MultiHolder.albumKey(this.itemFactory, album), album.name, AppHelper.getPluralString(musicService.getResources(), PluralIds.song_num, album.songCount), uri, null, 1));
-                        } catch (Exception e) {
-                            Logger2.reportException(e);
+                            uri = imageUrlResolver != null ? Uri.parse(imageUrlResolver.getAlbumUrl(album)) : null;
+                        } catch (UnsupportedEncodingException unused) {
+                            uri = this.itemFactory.getResourceUri(DrawableIds.img_album);
                         }
+                        // The album id is built from MultiHolder.albumKey, whereas the artist
+                        // and genre ids append the raw name.
+                        items.add(MultiHolder.buildMediaItem("__ALBUMS__/" + MultiHolder.albumKey(this.itemFactory, album), album.name, AppHelper.getPluralString(musicService.getResources(), PluralIds.song_num, album.songCount), uri, null, 1));
+                    } catch (Exception e) {
+                        Logger2.reportException(e);
                     }
                 }
                 this.callback.deliverResults(items);
@@ -157,20 +196,19 @@
                 it = list.iterator();
                 while (it.hasNext()) {
                     Artist artist = (Artist) it.next();
-                    // Artists with no tracks are skipped; artwork lookup, its fallback and
-                    // per-item error reporting work as in the album branch.
-                    if (artist.trackCount > 0) {
+                    // Artists with no tracks were already dropped in doInBackground; artwork
+                    // lookup, its fallback and per-item error reporting work as in the album
+                    // branch.
+                    try {
+                        Uri uri2;
                         try {
-                            Uri uri2;
-                            try {
-                                uri2 = imageUrlResolver2 != null ? Uri.parse(imageUrlResolver2.getArtistUrl(artist)) : null;
-                            } catch (UnsupportedEncodingException unused2) {
-                                uri2 = this.itemFactory.getResourceUri(DrawableIds.img_artist);
-                            }
-                            items.add(MultiHolder.buildMediaItem("__ARTISTS__/" + artist.name, artist.name, AppHelper.getPluralString(musicService2.getResources(), PluralIds.song_num, artist.trackCount), uri2, null, 1));
-                        } catch (Exception e2) {
-                            Logger2.reportException(e2);
+                            uri2 = imageUrlResolver2 != null ? Uri.parse(imageUrlResolver2.getArtistUrl(artist)) : null;
+                        } catch (UnsupportedEncodingException unused2) {
+                            uri2 = this.itemFactory.getResourceUri(DrawableIds.img_artist);
                         }
+                        items.add(MultiHolder.buildMediaItem("__ARTISTS__/" + artist.name, artist.name, AppHelper.getPluralString(musicService2.getResources(), PluralIds.song_num, artist.trackCount), uri2, null, 1));
+                    } catch (Exception e2) {
+                        Logger2.reportException(e2);
                     }
                 }
                 this.callback.deliverResults(items);
@@ -186,10 +224,8 @@
                     Genre genre = (Genre) it.next();
                     // Genres use one fixed folder drawable instead of per-entry artwork, so no
                     // resolver is consulted and the item build is not wrapped in exception
-                    // handling.
-                    if (genre.songCount > 0) {
-                        items.add(MultiHolder.buildMediaItem("__GENRES__/" + genre.name, genre.name, AppHelper.getPluralString(((MusicService) this.itemFactory.secondary).getResources(), PluralIds.song_num, genre.songCount), this.itemFactory.getResourceUri(DrawableIds.auto_genre_folder), null, 1));
-                    }
+                    // handling. Genres without songs were already dropped in doInBackground.
+                    items.add(MultiHolder.buildMediaItem("__GENRES__/" + genre.name, genre.name, AppHelper.getPluralString(((MusicService) this.itemFactory.secondary).getResources(), PluralIds.song_num, genre.songCount), this.itemFactory.getResourceUri(DrawableIds.auto_genre_folder), null, 1));
                 }
                 this.callback.deliverResults(items);
                 return;
@@ -202,12 +238,11 @@
                 it = list.iterator();
                 while (it.hasNext()) {
                     Playlist playlist = (Playlist) it.next();
-                    if (playlist.songCount != 0) {
-                        // Smart playlists are keyed by their type after an S_ marker and the
-                        // others by their id; e.g. a regular playlist with id 12 becomes
-                        // __PLAYLISTS__|12.
-                        items.add(MultiHolder.buildMediaItem(playlist instanceof SmartPlaylist ? "__PLAYLISTS__|S_" + ((SmartPlaylist) playlist).type : "__PLAYLISTS__|" + playlist.id, playlist.name, AppHelper.getPluralString(((MusicService) this.itemFactory.secondary).getResources(), PluralIds.song_num, playlist.songCount), this.itemFactory.getResourceUri(DrawableIds.auto_playlist_item), null, 2));
-                    }
+                    // Playlists with a song count of 0 were already dropped in doInBackground.
+                    // Smart playlists are keyed by their type after an S_ marker and the
+                    // others by their id; e.g. a regular playlist with id 12 becomes
+                    // __PLAYLISTS__|12.
+                    items.add(MultiHolder.buildMediaItem(playlist instanceof SmartPlaylist ? "__PLAYLISTS__|S_" + ((SmartPlaylist) playlist).type : "__PLAYLISTS__|" + playlist.id, playlist.name, AppHelper.getPluralString(((MusicService) this.itemFactory.secondary).getResources(), PluralIds.song_num, playlist.songCount), this.itemFactory.getResourceUri(DrawableIds.auto_playlist_item), null, 2));
                 }
                 this.callback.deliverResults(items);
                 return;
